The archive handling in the unzip task repeats itself. Both the entry-listing method and the extraction method end with the same nested block that closes the zip file and logs a close failure. Any change to how closing is handled has to be made twice and kept in step. The listing method also has a separate early return for "no matching entries", although the normal conversion to an array already gives an empty array in that case. I want closing to live in one place and the listing path to be simpler, with results, log output and error reporting exactly as they are today.

Two methods in this class open a `ZipFile` by path: `listEntries` and `doUnzip`. Each ends with a finally block that checks `zipFile != null`, calls `close()`, and catches `IOException` to log `e.getMessage()` through `EgretContext.error` under `LOG_TAG`. The blocks are identical character for character, so they can only be told apart by the catch line before them. The only thing that should ever differ between the two paths is what happens before the close, so the shared part belongs in a single helper.

I'm adding a private static method beside `normalizePath`, which is the other static helper used by both the static `listEntries` and the instance code. It keeps the existing null check as an early return, closes the file, and logs a failed close with the same tag and message. It has to be static because `listEntries` is static. Both finally blocks then shrink to one call to it.

I considered try-with-resources. I rejected it because whether `ZipFile` is `AutoCloseable` depends on the Android API level the project targets. It would also change where a close failure surfaces. Today close errors are swallowed and logged. Under try-with-resources they would become suppressed or primary exceptions, landing in the `IOException` catch of `listEntries` or as a 2201 error in `doUnzip`. That is a behaviour change, which this cleanup must not make.

I also considered reusing `FileUtil.closeQuietly`, which already closes the entry streams. I don't know its parameter type, so I can't be sure it accepts a `ZipFile`. It also probably doesn't log the failure the way these blocks do, so a local helper is the safer choice.

The second simplification is in `listEntries`. It returns `new String[]{}` when `paths.size() == 0`, and otherwise returns `paths.toArray(new String[paths.size()])`. For an empty list, the second expression allocates a zero-length array, and `toArray` hands that same array back. The special case therefore adds three lines and one blank line without changing any outcome. Callers such as the list-resource task pass the result straight to `JniShell.listCallback`, and they keep receiving an empty array for no matches and null when the archive can't be read. The Javadoc promise of "an empty array when none match" stays true. I'm leaving a short comment where the check was, so nobody puts it back.

Here are two examples. Take `listEntries("game.zip", "assets")` on an archive with no entries under `assets/`. Today it returns `new String[]{}`, which has length 0. Afterwards it returns `paths.toArray(new String[0])`, which also has length 0. Now take an archive holding `assets\img\a.png`. Both versions normalize the name to `assets/img/a.png`, strip the `assets/` prefix, and return the one-element array `["img/a.png"]`. Then the finally block runs and closes the archive, exactly as before.

Ordering needs a careful look. In `doUnzip` the close still runs in the finally block after `notifyComplete` or after `reportError("2201", ...)`, so listeners see completion or the error before the archive is closed, as they do now. If `new ZipFile(...)` throws, `zipFile` stays null and the helper returns without touching anything. That matches the old guarded block. A failing close still produces exactly one `EgretContext.error(LOG_TAG, message)` call and is never rethrown. This matters most in `listEntries`: a close failure there must not turn a successful listing into null.

Nothing outside this class changes. No public signature moves, the static method keeps its name and return contract, and the private helper is new. A test should pin down three things. An archive with no matching entries yields an empty, non-null array. An unreadable path yields null. And extracting a small archive through `doUnzip` still calls `onComplete` exactly once, with no error, before the helper closes the file.

@@ -77,21 +77,12 @@
                 }
             }
 
-            if (paths.size() == 0) {
-                return new String[]{};
-            }
-
+            // An empty list converts to an empty array, so no match needs no special case.
             return paths.toArray(new String[paths.size()]);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    EgretContext.error(LOG_TAG, e.getMessage());
-                }
-            }
+            closeZipFile(zipFile);
         }
 
         return null;
@@ -168,18 +159,27 @@
         } catch (Exception e) {
             reportError("2201", e.getMessage());
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    EgretContext.error(LOG_TAG, e.getMessage());
-                }
-            }
+            closeZipFile(zipFile);
         }
     }
 
     private static String normalizePath(String path) {
         return path.replace('\\', '/');
+    }
+
+    /**
+     * Closes an archive opened by listEntries or doUnzip; a null archive (open failed) is skipped
+     * and a failed close is only logged, never rethrown.
+     */
+    private static void closeZipFile(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            EgretContext.error(LOG_TAG, e.getMessage());
+        }
     }
 
     private void ensureDirectory(File dir) throws Exception {
